The plugin's camera session only works when the engine and activity lifecycle callbacks arrive in exactly one order. If an activity is attached before the engine binding exists, attaching throws on the missing binding. If the engine detaches while an activity is still attached, the session stays alive. A second activity attach without a detach in between leaves the old session's listener and camera running. The plugin should build the session once both an engine and an activity are present, whichever arrives first. It should release the session whenever either one goes away, and never keep two sessions at once.

Today the whole session lifecycle sits inside two callbacks. `onAttachedToActivity` reads `pluginBinding`, calls `getClass()` on it and goes on to build a `CameraHub`, a `MethodChannel`, a `DeviceFeatureGate`, an `ActivityDelegate` and finally a `PluginSession`. Only at the very end does it store the activity binding. `onDetachedFromActivity` holds the matching teardown. It clears both session channels, drops the hub's handler and disables the camera session if it has a camera or preview. It also removes the gate's listener from the activity binding, then nulls `pluginState` and `activityBinding`. The engine callbacks only assign or clear `pluginBinding`.

Because of that split, the session assumes one fixed order: engine attach, then activity attach, then activity detach, then engine detach. Any other order goes wrong. Take activity attach before engine attach. `pb` is null, so `pb.getClass()` throws a NullPointerException and nothing is remembered. Take engine detach while an activity is still attached. `pluginBinding` becomes null, but `pluginState` still holds handlers registered on that engine's messenger, a camera session that may be enabled, and a listener on the activity binding. Take a second `onAttachedToActivity` with no detach in between. A new session replaces `pluginState` without the old one being torn down. The previous gate listener stays registered on the old binding, and the old camera session is never disabled.

What I want is a plugin that tracks the two halves on their own terms. The engine binding and the activity binding are each recorded when they arrive. A session exists only while both are present, and at most one exists at a time.

To do that I pull the body that builds the session into its own private method, starting at the read of `pluginBinding` and ending at the assignment of `pluginState`. I pull the teardown into a second private method. The public callbacks then only decide when each runs. `onAttachedToActivity` first releases any session that is still around, then records the binding, and builds a session only if `pluginBinding` is non-null. `onAttachedToEngine` records its binding and, if an activity binding is already waiting with no session yet, builds the session for it. `onDetachedFromEngine` releases the session before clearing `pluginBinding` but leaves `activityBinding` alone. If a new engine attaches while the same activity is still bound, the session comes back. `onDetachedFromActivity` releases the session and clears `activityBinding`.

One option the code itself suggests is to keep everything inline and just wrap the body of `onAttachedToActivity` in a null check on `pluginBinding`. That would stop the exception. But the activity would be silently dropped, and a later engine attach would have nothing to build from. The other half of the problem, teardown on engine detach, would need a second copy of the cleanup block. Two copies of a cleanup that touches five separate resources would drift apart. Sharing one teardown method is the simpler way to make all three paths release the same things in the same order.

The teardown keeps its current shape. It reads `pluginState`, and when that is non-null it does exactly what it does now, in the same order, using `activityBinding` to remove the gate's listener. Then it nulls `pluginState`. It no longer clears `activityBinding` itself, because the engine detach path needs that binding to survive. Only `onDetachedFromActivity` clears it, right after calling the teardown. The `binding.getClass()` check inside the teardown still holds in the new flow. Every place that sets `pluginState` does so after `activityBinding` has been set to that same binding, and `activityBinding` is only cleared after the session is released.

Ordering inside `onAttachedToActivity` matters. The teardown must run before `activityBinding` is overwritten, so the stale listener is removed from the binding it was added to rather than from the new one. The opening `SG.OP` block and the null check on the incoming binding stay where they are. The build method reads `pluginBinding` again and keeps its own `pb.getClass()`. It is only reached after that field has been checked or just assigned, so the check never fires in the new flow. The method still creates the channel with the same arguments as before.

`onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` delegate as they do now, so a rotation still tears down and rebuilds the session. The difference is that the rebuild now also works if a config change arrives while no engine binding exists. In that case the activity is recorded and waits.

An example. Start with an engine attached. Today, `onAttachedToActivity(A)` followed by `onAttachedToActivity(B)` leaves two gate listeners alive: one registered on A's binding by the first session and never removed, and one from the current session. If a camera was running in the first session, it keeps running. With the new flow, the second call tears down A's session first. The listener is removed from A, the channels lose their handlers and the camera is disabled. Only then is `activityBinding` set to B and a fresh session built.

A second example. With no engine attached, `onAttachedToActivity(A)` currently throws a NullPointerException at `pb.getClass()`. Under the new code `activityBinding` becomes A, `pluginState` stays null, and nothing throws. A later `onAttachedToEngine(E)` sees A waiting and builds a session against E's messenger and renderer. If `onDetachedFromEngine(E)` then arrives before the activity detaches, the session is released and `pluginState` is null, while `activityBinding` is still A.

Tests should pin down several sequences. Activity before engine must yield a session once the engine arrives. Engine detach must release channels and the listener and clear `pluginState` while keeping the activity binding. A double activity attach must remove the first listener before the second session exists. The normal order must still end with `pluginState` and `activityBinding` both null. A config change round trip must also end with exactly one live session.

@@ -22,11 +22,19 @@
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
         binding.getClass();
         pluginBinding = binding;
+        // An activity may have attached before the engine; build its session now.
+        ActivityPluginBinding pending = activityBinding;
+        if (pending != null && pluginState == null) {
+            startSession(pending);
+        }
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         binding.getClass();
+        // The session is tied to this engine's messenger; release it but keep the
+        // activity binding so a later engine attach can rebuild the session.
+        stopSession();
         pluginBinding = null;
     }
 
@@ -37,6 +45,18 @@
             int nextFlag = opFlag + 1;
         }
         binding.getClass();
+        // Release any session still bound to a previous activity before replacing it.
+        stopSession();
+        activityBinding = binding;
+        if (pluginBinding != null) {
+            startSession(binding);
+        }
+    }
+
+    /**
+     * Builds the session for the given activity binding. Requires an attached engine.
+     */
+    private void startSession(ActivityPluginBinding binding) {
         FlutterPluginBinding pb = pluginBinding;
         pb.getClass();
         BinaryMessenger messenger = pb.binaryMessenger;
@@ -61,7 +81,6 @@
         renderer.getClass();
         pluginState = new PluginSession(
                 activity, hub, messenger, gate, legacyActivity, renderer);
-        activityBinding = binding;
     }
 
     @Override
@@ -70,6 +89,15 @@
         if (opFlag == 0) {
             int nextFlag = opFlag + 1;
         }
+        stopSession();
+        activityBinding = null;
+    }
+
+    /**
+     * Tears down the current session, if any, detaching its channels, camera and
+     * listener from the activity binding it was built for.
+     */
+    private void stopSession() {
         PluginSession session = pluginState;
         if (session != null) {
             ActivityPluginBinding binding = activityBinding;
@@ -96,7 +124,6 @@
             }
         }
         pluginState = null;
-        activityBinding = null;
     }
 
     @Override
